A table directory entry carries a checksum, but nothing ties that value to the table's bytes. A record can only be read from a stream. It cannot say whether font data agrees with its checksum, and a plain sum gives the wrong answer for the head table, whose adjustment word must count as zero.

We want a record to check itself against a font held in memory, and we want to make a correct record for a table already laid out there. Bad tags and ranges outside the buffer should be refused when making one. Existing reading, writing and summing must stay as they are.

Today the only constructor takes a `DataReader` and copies the tag, checksum, offset and length out of it. The checksum is then just a public int that travels along until `writeTo` puts it out again. The static `computeChecksum` can sum a range of bytes, but it knows nothing about any record, so each caller that wants to compare the two, or to describe a table it has laid out itself, has to wire the pieces together.

That wiring has a trap. In a TrueType font the head table holds a checksum adjustment word at byte 8, which is filled in after all the table checksums are known. The checksum recorded for head is therefore defined with that word taken as zero. A caller that simply sums the table and compares gets a mismatch on a perfectly good font. The rule depends on the tag, and the tag lives in the record, so the record is the right place for it.

A small example shows it. Take a head table cut down to twelve bytes: 00 01 00 00, then four zero bytes, then 12 34 56 78 as the adjustment. The correct recorded checksum is 0x00010000. `computeChecksum` over the range gives 0x12355678, which does not equal it. With the new `matchesData`, the sum is the same at first, then the adjustment word 0x12345678 is subtracted, which leaves 0x00010000, and the answer is true.

I subtract the word instead of zeroing it in the buffer or teaching `computeChecksum` to skip it. Zeroing would mean writing to the caller's font data or copying it. Changing the static method would alter what its present callers get, and it has no tag to decide by anyway. Subtraction is exact because byte 8 falls on a word boundary counted from the table start, so the adjustment enters the sum as one whole word. Wrapping does no harm: with an adjustment of FF FF FF FF the raw sum is 0x0000FFFF, and taking the word away gives 0x00010000 again. The static method's comment gains a sentence saying that it includes the word, so that nobody mistakes it for the head-aware sum.

For any other table the result is the plain sum. The six bytes 00 01 02 03 04 05 from the existing comment add up to 0x04060203, and a record made for them with the tag "cvt " carries that checksum. Until now there is no way to get such a record without first encoding an entry into a stream and reading it back.

The new constructor takes the tag, the font buffer, the offset and the length, and takes the checksum from the bytes. It insists on four characters because `writeTo` emits one byte per character, and a shorter or longer tag would shift the three ints after it. I leave `setTag` alone, since tightening it could break a caller that gets away with something else today. The constructor also throws `IllegalArgumentException` for a range that is not inside the buffer. A record made that way would be wrong from the start, so failing early is better than producing it.

Checking is a different situation. There the offset and length come from a font file and may be damaged, so an entry that points outside the buffer makes `matchesData` return false and does not throw. The range test compares the offset with the buffer length minus the table length, after ruling out negatives, which avoids the overflow that adding offset and length could cause. A head table shorter than twelve bytes has no complete adjustment word, so it gets the plain sum and nothing past its end is read.

The offset is meant to count from the start of the buffer, so the buffer has to hold the whole font. That fits how the glyph loader uses `getOffset` as a stream position for the loca and glyf tables. It keeps receiving the same value, because neither the reading constructor nor the accessor changes. The four-field layout that `writeTo` produces is also left alone, so entries already stored still read back the same way.

Tests should pin the head example with both adjustment values, a non-head table with a length that is not a multiple of four, and a changed byte turning a match into a mismatch. They should also cover an empty table at the very end of the buffer, which is valid, an entry reaching one byte past the end, which does not match, and the constructor refusing a three-character tag and a negative length. Finally, a record made from bytes should match those same bytes straight away, head included.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one table directory entry: a four-character tag, then checksum, offset and
- * length as ints, in the same order both ways. It also computes table checksums.
+ * length as ints, in the same order both ways. It also computes table checksums, checks a table's
+ * bytes against its entry, and makes entries for tables laid out in a font buffer.
  */
 package com.belvovio.viewer.internal.font.truetype;
 
@@ -9,6 +10,10 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 
 public class TableRecord {
+    private static final String HEAD_TAG = "head";
+    // Position of the checksum adjustment word inside the head table.
+    private static final int HEAD_ADJUSTMENT_OFFSET = 8;
+
     private String tag;
     public int checksum;
     private int offset;
@@ -19,6 +24,24 @@
         this.checksum = stream.readInt();
         this.setOffset(stream.readInt());
         this.length = stream.readInt();
+    }
+
+    /**
+     * Makes the entry for a table laid out in a font buffer, taking the checksum from its bytes.
+     */
+    public TableRecord(String tag, byte[] font, int offset, int length) {
+        if(tag.length() != 4) {
+            throw new IllegalArgumentException("Table tag must have four characters: " + tag);
+        }
+
+        this.setTag(tag);
+        this.setOffset(offset);
+        this.length = length;
+        if(!this.liesWithin(font)) {
+            throw new IllegalArgumentException("Table lies outside the font buffer: " + tag);
+        }
+
+        this.checksum = this.computeDataChecksum(font);
     }
 
     public final String getTag() {
@@ -37,6 +60,29 @@
         this.offset = value;
     }
 
+    /**
+     * Tells whether the recorded checksum agrees with the table's bytes in a buffer holding the
+     * whole font. An entry that points outside the buffer never agrees.
+     */
+    public final boolean matchesData(byte[] font) {
+        return this.liesWithin(font) && this.computeDataChecksum(font) == this.checksum;
+    }
+
+    private boolean liesWithin(byte[] font) {
+        return this.getOffset() >= 0 && this.length >= 0 && this.getOffset() <= font.length - this.length;
+    }
+
+    private int computeDataChecksum(byte[] font) {
+        int sum = computeChecksum(font, this.getOffset(), this.length);
+        if(HEAD_TAG.equals(this.getTag()) && this.length >= HEAD_ADJUSTMENT_OFFSET + 4) {
+            // The adjustment is filled in after the table checksums are taken, so it counts as
+            // zero. It is one whole word of the sum, and subtracting it is exact despite wrapping.
+            sum -= computeChecksum(font, this.getOffset() + HEAD_ADJUSTMENT_OFFSET, 4);
+        }
+
+        return sum;
+    }
+
     final void writeTo(DataWriter writer) {
         for(int i = 0; i < this.getTag().length(); ++i) {
             // Each char is written as its low byte, so the layout relies on the tag having exactly
@@ -51,7 +97,8 @@
 
     /**
      * Sums big-endian 32-bit words and lets int overflow wrap. For bytes 00 01 02 03 04 05, the
-     * sum is 0x00010203 + 0x04050000.
+     * sum is 0x00010203 + 0x04050000. The bytes are summed as they stand, so the adjustment word of
+     * a head table is included.
      */
     public static int computeChecksum(byte[] buffer, int start, int length) {
         int sum = 0;
